The expiry value of an XChat identity is only available as text, so every caller that wants to compare it or schedule a refresh has to convert it and cope with missing or malformed values on its own. Let callers read it from the entity as a whole number, with a result of their choosing when there is no usable number. The stored text and existing accessors must stay as they are.

The class comment states the gap plainly: exp is kept as text, and callers must parse it before using it as a number. An expiry is mostly useful as a number, for a comparison or a delay, so that sentence hands the same conversion to every place that needs it. Each of those places must also decide what to do with a missing or malformed value. One that forgets gets a NumberFormatException from Long.parseLong, which throws it for null as well as for empty text.

I want the conversion to live beside the data. Changing the type of exp to long would look neater, but the comment describes a public field mapped to a GreenDao table, so a new type would break direct users and probably the stored column. Changing what the existing getter returns has the same problem. An additional method, expAsLong, leaves the text alone and only offers another reading of it. It takes a parameter and has no get prefix, so it does not look like one more property of the JavaBean-style access the comment describes. I put it above the GreenDao marker, apart from the getter and setter pairs.

The caller passes the fallback because no single default is right. Zero could be read as no time left, and minus one could be a real value for an expiry that has already passed. One caller may want to treat an unknown expiry as expired, another as still good for a while. For the same reason I return zero and negative numbers as parsed, without clamping them. I also do not convert units: nothing in the text says which unit it is in, so the method comment should say that the number keeps whatever unit the server used.

With exp set to "7200", a caller today has the string and must convert it; expAsLong(0L) gives 7200. With " 7200 ", a bare Long.parseLong throws, while the new method trims first and also gives 7200. With exp null, a bare parse throws again, and expAsLong(-1L) gives -1. Blank text becomes empty after trimming, fails to parse and takes the same fallback, as do "abc", "7200.5" and a number too large for a long. I accept that a decimal is treated as unusable, because rounding it silently would be a guess.

The class comment has to change too, since callers no longer need to parse the value themselves; it should point them to the new method. A test should pin down the plain number, the padded number, a negative number, and the fallback for null, blank, non-numeric and out-of-range text. It should also check that exp still holds its exact text after the call, including any padding, because the method only reads the field.

@@ -4,7 +4,7 @@
  * public fields can be set directly, through the all-fields constructor or through the getter and
  * setter pairs below the GreenDao marker. Those pairs use the field names as they stand
  * (getWs_url, setNs) and give GreenDao JavaBean-style access to each property. exp is kept as
- * text, so callers must parse it before using it as a number.
+ * text, and expAsLong reads it as a number for callers that need to compare or schedule with it.
  */
 package com.bradavik.agency.entity;
 
@@ -83,6 +83,32 @@
 				", exp='" + exp + '\'' +
 				", ws_url='" + ws_url + '\'' +
 				'}';
+	}
+
+	/**
+	 * Reads exp as a whole number, in whatever unit the server sent it. Spaces around the number
+	 * are ignored. Zero and negative numbers are returned as they stand, since they can mean that
+	 * no time is left. The stored text is not changed.
+	 *
+	 * @param fallback the result when exp is missing, blank or not a whole number that fits a long
+	 * @return the number held in exp, or fallback
+	 */
+	public long expAsLong(final long fallback)
+	{
+		if (exp == null)
+		{
+			return fallback;
+		}
+
+		try
+		{
+			return Long.parseLong(exp.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// Blank text ends up here as well.
+			return fallback;
+		}
 	}
 
 	// !---------------------------------------------- GreenDao ---------------------------------------------------!
